The pager's saved view state can be lost silently. If one page's view throws while its state is being saved, no page after it is saved at all. If a restored bundle has no "tagViews" entry, the adapter is left holding no state container, so every later save fails and stores nothing. Each page's state should be saved on its own, and restoring should always leave a usable container.

saveState walks the ViewPager's children and calls saveHierarchyState(viewStates) on each child that has isSaveFromParentEnabled() set. The whole loop sits inside one try/catch. Any exception from one child ends the loop for every child after it. The catch prints the exception and the method goes on to build the Bundle from whatever was collected. A realistic trigger is a custom view inside a page whose onSaveInstanceState does not call super, which makes the framework throw an IllegalStateException. One bad page then costs the state of every page after it. Take three attached children where the second throws. Today only the first child's entries reach viewStates and the third is skipped. After the change, the first and third are both saved and only the failing one is reported.

restoreState has a different problem. It assigns viewStates straight from b.getSparseParcelableArray("tagViews"). That call returns null when the key is absent, for example when the bundle did not come from this adapter. viewStates then becomes null. The next saveState passes null to saveHierarchyState, which fails on the first saving child. The catch hides the failure, and putSparseParcelableArray stores null under "tagViews". The next restore reads that null back, so the state is lost for good. If the parcelable is not a Bundle, or is null, the cast or setClassLoader throws before the assignment and viewStates keeps its old value. Only the case where getSparseParcelableArray returns null actually poisons the field.

For restore, I read the array into a local. When it is null, I reset viewStates to a fresh empty SparseArray instead of keeping the old array. A bundle with no entries means there is nothing saved, so starting empty matches that. Keeping the previous contents could bring back state from a different session. For save, I keep the outer try, because it still covers viewPager.getChildCount() and the existing comment about always building the Bundle stays accurate. I add an inner try/catch around each child's saveHierarchyState that prints and continues, in the same style the file already uses. I also skip a null child before asking isSaveFromParentEnabled, so a child slot that empties during the walk counts as one skipped page rather than an aborted loop.

Nothing visible to callers changes. The constructor, the "tagViews" key and the Bundle layout stay the same, so states saved by the current code still restore. The accumulation behaviour described in the viewStates comment also stays.

A test should attach three views to a ViewPager, make the middle one throw from its state saving, and check that the returned Bundle's array holds entries for the first and third views' ids. A second test should call restoreState with an empty Bundle, then saveState, and check that "tagViews" comes back as a non-null array that contains the attached children's states.

@@ -64,7 +64,15 @@
             // Setting the class loader lets the stored Parcelable entries unmarshal with the app's
             // classes.
             b.setClassLoader(classLoader);
-            viewStates = b.getSparseParcelableArray("tagViews");
+            SparseArray<Parcelable> restoredStates = b.getSparseParcelableArray("tagViews");
+            // A bundle without saved states must not leave the adapter without a container,
+            // otherwise every later save would fail and store nothing.
+            if (restoredStates != null) {
+                viewStates = restoredStates;
+            }
+            else {
+                viewStates = new SparseArray<>();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +86,14 @@
             for (int position = 0; position < childCount; position++) {
                 childAt = viewPager.getChildAt(position);
                 // Children that opt out of saving from their parent are skipped.
-                if (childAt.isSaveFromParentEnabled()) {
+                if (childAt == null || !childAt.isSaveFromParentEnabled()) {
+                    continue;
+                }
+                // A failing child is reported on its own so the remaining pages are still saved.
+                try {
                     childAt.saveHierarchyState(viewStates);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
